When the controlling device sends no client name with its accepted password, the controlled side records an empty nickname for it, so anything that shows the nickname has nothing to identify the peer by. In that case the nickname should be the peer's ID, with purely numeric IDs spaced in groups of three digits for readability. Names that are sent, and the recorded target ID, must not change.

While handling an accepted auth request, this state copies the peer's details into `ScreenProjectionConnector`. The nickname comes straight from `request.clientname.toStringUtf8()`, with no check on what it holds. A protobuf bytes field that the sender leaves unset decodes to an empty string, so a peer that does not fill in `clientname` ends up with an empty nickname. A name made only of spaces is stored as it is and is just as useless to a reader. The same request also carries `username`, which is stored as the target ID a few lines earlier, so something that identifies the peer is already at hand.

I want to settle the nickname here, where it is first recorded, rather than in whatever later reads it. Both fields are available on the request at this point, and every reader of the connector then gets the same answer. Some reader may already have its own fallback for an empty nickname. That still has to be checked, because such a fallback would no longer trigger when the peer has an ID. The rule goes into a small private method, `resolveTargetNickName`, so that the run of connector setters stays a plain list of assignments.

A nickname is meant for people to read, whereas `setTargetID` takes the value that the program probably uses to address the peer. For that reason only the nickname gets the spaced form, and the target ID keeps the raw `username`. Grouping applies only when every character is an ASCII digit, because splitting an ID that contains letters or dashes would make it harder to recognise. Grouping runs from the left, so an ID whose length is not a multiple of three ends in a shorter group. I accept that in exchange for a simple rule.

Take a request with an empty `clientname` and the `username` "123456789". Today the nickname becomes "", and with the new method it becomes "123 456 789", while the target ID is "123456789" in both cases. With the `clientname` "Office PC", the nickname is "Office PC" before and after. A name that has visible characters plus surrounding spaces is also passed through untouched, since I only test whether it is blank and do not trim it. With an empty `clientname` and the `username` "desk-01", the nickname becomes "desk-01" without any grouping.

If both fields are blank, there is nothing better to offer, so the decoded client name is returned as it is and the result matches today's. I do not want to invent a placeholder text, because it would need translating and could be mistaken for a real name. A test should pin down these cases: a sent name kept exactly, an empty and a spaces-only name falling back to the ID, a non-numeric ID left ungrouped, and both fields blank. It should also assert that the target ID never picks up the spaces.

@@ -69,7 +69,8 @@
         // on the connector.
         ScreenProjectionConnector.getInstance().setTargetID(request.username.toStringUtf8())
         ScreenProjectionConnector.getInstance().setSelfID(UserPref.getId())
-        ScreenProjectionConnector.getInstance().setTargetNickName(request.clientname.toStringUtf8())
+        // The nickname is only for display; the target ID above keeps the raw username.
+        ScreenProjectionConnector.getInstance().setTargetNickName(resolveTargetNickName(request))
         ScreenProjectionConnector.getInstance().setTargetHead(request.userimage.toStringUtf8())
         ScreenProjectionConnector.getInstance().setConnectVersion(request.version.toStringUtf8())
         ScreenProjectionConnector.getInstance().setDevTypeValue(request.devtypeValue)
@@ -145,6 +146,31 @@
         machine.sendEmptyMessage(76)
     }
 
+    // Returns the client name exactly as the peer sent it, or the peer's ID in readable form when
+    // that name is blank. If the ID is blank too, the client name is returned unchanged.
+    private fun resolveTargetNickName(request: Session.AuthRequest): String {
+        val clientName = request.clientname.toStringUtf8()
+        if (clientName.isNotBlank()) {
+            return clientName
+        }
+        val peerId = request.username.toStringUtf8().trim()
+        if (peerId.isEmpty()) {
+            return clientName
+        }
+        return formatPeerId(peerId)
+    }
+
+    // Spaces a purely numeric ID in groups of three digits, for example 123456789 becomes
+    // "123 456 789". Any other ID is returned as it is.
+    private fun formatPeerId(peerId: String): String {
+        val isNumeric = peerId.all { it in '0'..'9' }
+        return if (isNumeric) {
+            peerId.chunked(3).joinToString(" ")
+        } else {
+            peerId
+        }
+    }
+
     override fun processMessage(msg: Message): Boolean {
         return when (msg.what) {
             76 -> {//账号ok
